In the post type picker, a tap can wipe out the choice entirely. After every tap, and after setData, the adapter refreshes the whole list. Until the next layout pass, no row has an adapter position. A tap in that window, such as a quick second tap, clears every type's selected flag. Nothing stays checked, and the fragment returns a null post type. A tap should only ever move the single choice, never empty it. A tap should also redraw only the rows whose checked state actually changes.

Today the click listener on every row loops over shown() and sets each item's flag to `i == holder.getAdapterPosition()`. Then it calls notifyDataSetChanged(). The comment above the loop already admits the consequence: a holder with no adapter position (-1) matches no row, so every flag is cleared. That is treated as harmless, but it is not. RecyclerView hands out exactly that -1 right after notifyDataSetChanged(). A full refresh marks every bound holder as invalid, and getAdapterPosition() returns NO_POSITION for invalid holders until the next layout has run.

So the adapter causes the state it then mishandles. Take three types with row 0 selected. The user taps row 1, and the flags become false, true, false. The listener then calls notifyDataSetChanged(). If the user taps row 2 before the next frame is laid out, that holder reports -1. The loop sets false, false, false, and the list redraws with nothing checked. getSelected() walks shown(), finds no selected item and returns null. PostTypeFragment passes that null into the result intent as "postType". The same happens after setData, which also calls notifyDataSetChanged(), whenever a tap arrives before the new list is laid out.

There are two ways out, and I want both. First, a tap without a usable position has to be ignored rather than treated as "select nothing". Second, the listener should stop invalidating every holder just to move one check mark. The old comment defends the full refresh because the previously checked row can be anywhere in the list. That is only an argument for knowing which rows changed, and the loop already knows: it visits every item and decides its new flag. When the new flag differs from the current one, that row gets a notifyItemChanged(i). An item change does not mark holders as having unknown positions, so getAdapterPosition() stays valid between taps. With that, quick successive taps are simply a run of ordinary selections.

I move the selection into a private method, select(int position), next to shown(), and the listener just calls it with the holder's adapter position. The method bails out for any position below 0 or at or beyond the shown list's size. That covers NO_POSITION and any stale index after a shorter list replaced a longer one through setData. It then takes shown() once into a local and sets each flag to `i == position`, notifying only the rows it actually flips. Ignoring an out-of-range tap loses that one tap, but the user sees the old check mark unchanged and can tap again. That is far better than silently ending up with no choice.

Per-row notifications bring a small follow-up. Without a payload, notifyItemChanged rebinds the full row, and the default item animator crossfades it. That is wasted work when only the check mark moves. I pass a private constant object as payload and override the three-argument onBindViewHolder. When the payloads contain that constant, it only calls setChecked with the item's current flag. Otherwise it falls back to the existing two-argument bind. A full refresh from setData arrives with an empty payload list, so rows are still rebound completely when the list is replaced. The typeface stays set once per created row, as before.

Data that arrives with several flags set still works. With [true, false, true] and a tap on row 1, all three flags flip, so all three rows are notified and redrawn. The screen ends up showing exactly one check. getSelected() keeps its first-wins rule unchanged for the moment before any tap. Tapping the row that is already the only selected one changes no flag and so notifies nothing. Today that same tap still triggers a full refresh for no visible change.

Nothing that callers use changes. The constructor, setData, getItemCount and getSelected keep their signatures and results. setData still does a full refresh, because a replaced list can differ in length and content, so per-row notifications would be wrong there. The flags still live on the items, so PostTypeModel's list and the injected list behave as before. The header comment gains a sentence about ignored taps and per-row redraws. The listener's comment, which describes the -1 case as clearing everything and justifies the full refresh, is replaced because neither statement holds any more.

For the example above, the new code behaves like this. Start from false, true, false after the first tap; only rows 0 and 1 were notified, and positions stay valid. A quick tap on row 2 then reports position 2, flips rows 1 and 2 and gives false, false, true, so getSelected() returns row 2's text. If a tap still lands on a holder that reports -1, for example right after setData, select returns at once and the flags stay false, true, false.

A test should pin down the two cases. One is that select with RecyclerView.NO_POSITION, or with an index equal to the list size, leaves every flag and getSelected() as they were. The other is that selecting an index flips exactly the rows whose flags differ. With a registered AdapterDataObserver, this means item-range-changed callbacks only for those positions and no onChanged call. It is also worth checking that a payload bind updates only the checked state, and that an empty payload list still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Renders each post type as a single-choice checked row. The choice is kept in the items' own
  * selected flags, not in the adapter. shown() picks the source list on every call, so replacing
- * the list through setData changes the rows, the count and getSelected together.
+ * the list through setData changes the rows, the count and getSelected together. A tap redraws only
+ * the rows whose flag flips, and a tap on a row that has no adapter position yet is ignored.
  */
 package chat.hola.com.app.profileScreen.business.post.type;
 
@@ -29,6 +30,8 @@
   private final Application application;
   private final List<PostTypeResponse.PostType> list;
   private final TypefaceManager typefaceManager;
+  /** Payload for a rebind that only moves the check mark. */
+  private static final Object CHECKED_PAYLOAD = new Object();
 
   public PostTypeAdapter(Application application, List<PostTypeResponse.PostType> list, TypefaceManager typefaceManager) {
     this.application = application;
@@ -38,6 +41,22 @@
 
   private List<PostTypeResponse.PostType> shown() {
     return data != null ? data : list;
+  }
+
+  /**
+   * Makes the row at position the only selected one and redraws just the rows whose flag changes.
+   * A position outside the shown list, such as RecyclerView.NO_POSITION, leaves every flag as it is.
+   */
+  private void select(int position) {
+    List<PostTypeResponse.PostType> types = shown();
+    if (position < 0 || position >= types.size()) return;
+    for (int i = 0; i < types.size(); i++) {
+      boolean selected = i == position;
+      if (types.get(i).isSelected() != selected) {
+        types.get(i).setSelected(selected);
+        notifyItemChanged(i, CHECKED_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -50,11 +69,10 @@
     };
     row.setOnClickListener(v -> {
       // Clears every flag except the tapped row's. With three types, a tap on row 1 leaves false,
-      // true, false. A holder with no adapter position (-1) matches no row and clears them all.
-      for (int i = 0; i < shown().size(); i++) shown().get(i).setSelected(i == holder.getAdapterPosition());
-      // A full refresh redraws every row, because the previously checked row can be anywhere in
-      // the list.
-      notifyDataSetChanged();
+      // true, false. A holder with no adapter position (-1), e.g. right after setData, is ignored
+      // so the current choice survives. Only changed rows are notified, which keeps the other
+      // holders' positions valid for the next tap.
+      select(holder.getAdapterPosition());
     });
     return holder;
   }
@@ -64,6 +82,16 @@
     CheckedTextView row = (CheckedTextView) holder.itemView;
     row.setText(shown().get(position).getText());
     row.setChecked(shown().get(position).isSelected());
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(CHECKED_PAYLOAD)) {
+      // Only the flag changed, so the text stays and just the check mark is updated.
+      ((CheckedTextView) holder.itemView).setChecked(shown().get(position).isSelected());
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
